Let callers choose which connections a connect-device task may open. Today, for a device that is not yet connected, the task starts the cloud connection whenever it is down and also opens a local connection when none exists. An app that works only on the local network cannot keep the cloud session closed, and one that wants the cloud route still gets a local link, which cancelling the task then drops. Callers should be able to limit the task to local only or cloud only, and a cloud-only task must leave the local link alone on cancel. Callers who choose nothing keep today's behaviour, and completion rules stay the same. A null choice should be rejected.

The task has one job, to bring a device to a connected state, and it treats the two ways of getting there as a package. Once the device is known not to be connected, execute looks at the cloud state and calls connectCloud if it is DISCONNECTED, then looks at the local link and calls connectDeviceLocal if there is none. Nothing in the builder lets a caller have one without the other.

That is a real limit, because the two links have very different side effects. The cloud connection is not tied to one device: connectCloud takes no argument at all, so connecting a single lamp on the home network brings up a session for the whole app. The local connection is per device, and an app that deliberately works through the cloud has no use for it.

The cancel path makes this worse. It calls disconnectLocal on the device unconditionally. The comment there justifies it by saying execute may have started a local connection, which is reasonable while every task can start one. As soon as a task can be told to stay off the local network, the same call would drop a link that some other part of the app opened. So the choice has to reach cancel as well as execute, or it would be only half honoured.

I want the choice to be a single value and not a pair of booleans on the builder. Two independent switches would allow a task with both turned off, which opens nothing and just waits for its timeout unless something else connects the device. That combination is not useful, and I would have to either document or reject it. An enum with three constants, CLOUD_AND_LOCAL, LOCAL_ONLY and CLOUD_ONLY, makes the empty case impossible to express. Each constant carries two private flags, so execute and cancel ask a simple question and do not compare against constants by name.

The existing conditions stay and gain one more term each. The cloud is still only started when its state is DISCONNECTED, and a local connection is still only opened when isDeviceLocalConnected says there is none. Putting the policy flag first means an excluded side is not even queried. I considered pulling the two steps out into helper methods, but each is a single guarded call and would read no better for it.

Take a device that is not connected, with the cloud DISCONNECTED and no local link. Under the present lines execute calls connectCloud and then connectDeviceLocal, whatever the caller wants. With LOCAL_ONLY the first condition is false at policy.cloud, so connectCloud is never reached, and connectDeviceLocal is called as before. With CLOUD_ONLY it is the other way round. With CLOUD_AND_LOCAL both flags are true and both calls happen in today's order.

Now take a task that is cancelled while it waits, for a device whose local link was opened elsewhere. Today cancel runs the base cancel and then disconnectLocal, so that link goes down. With CLOUD_ONLY the flag policy.local is false and the link survives. With the other two policies the call is made just as it is now, including the case where the local link existed before the task began. I leave that case alone on purpose, because callers using the default may count on cancel ending the local connection, and changing it is a separate decision.

Completion is where I need to be careful about what I promise. The header comment says the task returns at once when the device already reports connected, and otherwise finishes through the state listener on a CONNECTED event. That state does not say which link carries it as far as this task is concerned. It would be tempting to make LOCAL_ONLY wait until the local link itself is up, but then a device already connected through the cloud might never produce another CONNECTED event, and the task could sit there until it times out.

So the policy governs what the task opens, not when it is satisfied. A LOCAL_ONLY task for a device that is already connected through the cloud succeeds immediately, which is right for a caller whose concern is not to start a cloud session. This is easy to misread from the constant names, so I state it in the comment on the enum and again in the header, which in any case has to stop saying that both connections are always started and that cancel always drops the local link.

Compatibility rests on the default. The builder field starts as CLOUD_AND_LOCAL, so a caller who builds the task today without mentioning a policy gets the same calls under the same conditions, and the default timeout of 12000 is untouched. The task copies the policy from the builder in its constructor, next to the device, and holds it in a final field, so changing the builder afterwards cannot alter a task that is already built.

A null policy is the one bad input the setter can receive. Left alone, it would surface as a NullPointerException in execute or cancel, away from the line that made the mistake. Since the setter is new, no existing caller can depend on passing null, and throwing IllegalArgumentException there is the clearest answer. I do not want to map null quietly to the default, because that could start the very cloud session the caller meant to avoid.

Tests should pin the calls and not just the outcome. For each policy, with the cloud down and no local link, they should check which of connectCloud and connectDeviceLocal is invoked. They should also check that cancel calls disconnectLocal for the default and LOCAL_ONLY but not for CLOUD_ONLY, and that a builder with no policy behaves like CLOUD_AND_LOCAL. One more case is worth having: LOCAL_ONLY with an already connected device finishes at once and opens nothing. The managers are reached through static getInstance calls, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Brings a device to a connected state and completes with it once connected. execute returns the
- * device at once if it already reports connected. Otherwise it starts the cloud connection when
- * that is down and a local connection when none exists, then leaves completion to the state
- * listener that onStart registers and onStop removes. Without a CONNECTED event the task ends by
- * the builder's timeout, and cancel also asks the SDK to drop the local link.
+ * device at once if it already reports connected. Otherwise it opens the connections its policy
+ * allows, the cloud connection when that is down and a local connection when none exists, then
+ * leaves completion to the state listener that onStart registers and onStop removes. The policy
+ * limits only what is opened, never when the task completes. Without a CONNECTED event the task
+ * ends by the builder's timeout, and cancel also asks the SDK to drop the local link when the
+ * policy covers local connections.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -26,9 +28,40 @@
      */
     private static final int CONNECT_TIMEOUT = 12000;
 
+    /**
+     * Which connections the task may open, and so whether cancel may drop the local one. It does
+     * not change when the task completes: a device that reports CONNECTED is enough, whichever
+     * link carries it.
+     */
+    public enum ConnectPolicy {
+        /**
+         * Opens the cloud and the local connection, each where it is missing.
+         */
+        CLOUD_AND_LOCAL(true, true),
+        /**
+         * Opens a local connection only; the cloud connection is never started.
+         */
+        LOCAL_ONLY(false, true),
+        /**
+         * Starts the cloud connection only; a local connection is neither opened nor dropped.
+         */
+        CLOUD_ONLY(true, false);
+
+        private final boolean cloud;
+        private final boolean local;
+
+        ConnectPolicy(boolean cloud, boolean local) {
+            this.cloud = cloud;
+            this.local = local;
+        }
+    }
+
+    private final ConnectPolicy policy;
+
     public XLinkConnectDeviceTask(Builder builder) {
         super(builder);
         device = builder.device;
+        policy = builder.policy;
     }
 
     @Override
@@ -42,10 +75,12 @@
             return;
         }
         // Only a fully disconnected cloud link is restarted; other cloud states are left alone.
-        if (XLinkCloudConnectionManager.getInstance().getConnectionState() == CloudConnectionState.DISCONNECTED) {
+        if (policy.cloud
+                && XLinkCloudConnectionManager.getInstance().getConnectionState() == CloudConnectionState.DISCONNECTED) {
             XLinkSDK.connectCloud();
         }
-        if (!XLinkDeviceManager.getInstance().isDeviceLocalConnected(device.getDeviceTag())) {
+        if (policy.local
+                && !XLinkDeviceManager.getInstance().isDeviceLocalConnected(device.getDeviceTag())) {
             XLinkDeviceManager.getInstance().connectDeviceLocal(device, null);
         }
     }
@@ -84,8 +119,11 @@
     public void cancel() {
         super.cancel();
         // Runs after the base cancel, so a cancelled task also tears down any local connection
-        // that execute may have started.
-        XLinkSDK.disconnectLocal(device);
+        // that execute may have started. A task that may not open one leaves the local link alone,
+        // since it can only belong to someone else.
+        if (policy.local) {
+            XLinkSDK.disconnectLocal(device);
+        }
     }
 
     public static Builder newBuilder() {
@@ -95,12 +133,26 @@
     public static class Builder extends Task.Builder<XLinkConnectDeviceTask, Builder, XDevice> {
         private XDevice device;
 
+        private ConnectPolicy policy = ConnectPolicy.CLOUD_AND_LOCAL;
+
         private Builder() {
             setTimeout(CONNECT_TIMEOUT);
         }
 
         public Builder setXDevice(XDevice device) {
             this.device = device;
+            return this;
+        }
+
+        /**
+         * Limits which connections the task may open. Without this call the task uses
+         * {@link ConnectPolicy#CLOUD_AND_LOCAL}.
+         */
+        public Builder setConnectPolicy(ConnectPolicy policy) {
+            if (policy == null) {
+                throw new IllegalArgumentException("connect policy is null");
+            }
+            this.policy = policy;
             return this;
         }
 
